Looking up an internal format by its GL value is unreliable today. The lookup only knows formats whose enum has already been loaded. For example, reading a compressed texture's format back from GL fails with "Unrecognized internal format" if nothing has touched the compressed formats yet. Any value that belongs to one of the three format families should always resolve, whatever was loaded first.

The shared map in `InternalFormat.Map` is filled only as a side effect. Each enum constant of `SizedFormat`, `DataFormat` and `CompressedFormat` calls `InternalFormat.Map.put(value, this)` from its constructor, so entries appear only once that enum class is initialized. `of` then reads `Map.internalFormatMap` directly, and the comment there says it outright: a value from an enum not yet loaded is reported as unrecognized. The program reaches this path through `Tex`, which returns `InternalFormat.of(internalFormat)` for a value queried back from GL. If the program has never touched `CompressedFormat` before asking about a compressed texture, the lookup throws, although the format exists.

I want every lookup to see all three families. The lazy holder already exists so that enum constructors can register before their own statics are ready, and I keep that scheme. I add one step that forces the three enums to initialize before `of` reads the map. A static initializer in `Map` that touches the enums looks tempting, but it is fragile. If `SizedFormat` starts initializing first, its constructor triggers `Map`'s initialization. A static block there would then call `SizedFormat.values()` while `$VALUES` is still unassigned, which fails. A separate method that `of` calls avoids this, because by the time outside code calls `of`, the class that started the chain has finished. Calling `values()` on each enum is the plainest way to force initialization with what is already in scope. The three enums live in this package and are public.

A `volatile boolean loaded` flag keeps this to one pass. Two threads racing through the first lookup may both call `values()`, which is harmless. The JVM serializes class initialization, and the extra array clones are thrown away. The flag is set only after all three calls return, so a thread that sees it true knows every registration has happened. One edge remains. If `of` were called from inside an enum constructor, `values()` on that same enum would fail. Callers of that kind probably do not exist, and it is worth checking that `SizedFormat.of` and `DataFormat.of` are not used from constructors.

Nothing changes for values that no family defines. They still throw `IllegalArgumentException` with the same "Unrecognized internal format: " text and hex suffix. `get(BufferedImage)` and the instance methods are untouched. The comment inside `of` becomes false and has to be rewritten to describe the new guarantee. A test should start a fresh JVM, or at least avoid touching `CompressedFormat` beforehand. It should then call `InternalFormat.of` with a compressed constant's `value()` and check that the same constant comes back. It should also pin that an arbitrary unused integer still throws.

Take a program that has so far used only `SizedFormat.RGBA8` and then asks `of` for the GL value of some `CompressedFormat` constant. Today `Map.internalFormatMap.get` returns null and the call throws. With the change, `Map.ensureLoaded()` initializes `DataFormat` and `CompressedFormat` first, their constructors register, and `of` returns that constant. A lookup of `RGBA8`'s own value returns `SizedFormat.RGBA8` before and after.

@@ -27,6 +27,24 @@
             internalFormatMap.put(key, value);
         }
         
+        /** Set once every implementing enum has been initialized. */
+        private static volatile boolean loaded = false;
+        
+        /**
+         * Initializes {@link SizedFormat}, {@link DataFormat} and {@link CompressedFormat}, so that all of
+         * their constants have registered in the map. Must not be called from an enum constructor.
+         */
+        protected static void ensureLoaded()
+        {
+            if(!loaded)
+            {
+                SizedFormat.values();
+                DataFormat.values();
+                CompressedFormat.values();
+                loaded = true;
+            }
+        }
+        
         /**
          * Holds only statics and is never instantiated.
          */
@@ -44,8 +62,9 @@
      */
     public static InternalFormat of(int glInternalFormat) throws IllegalArgumentException
     {
-        // An entry exists only after its enum class is initialized. A value from an enum not yet
-        // loaded is reported as unrecognized.
+        // Entries register when their enum class is initialized, so make sure all of them are
+        // loaded first. Any value defined by one of the three enums is then found.
+        Map.ensureLoaded();
         InternalFormat result = (InternalFormat) Map.internalFormatMap.get(glInternalFormat);
         
         if(result == null) throw new IllegalArgumentException(
